Moving a running capture session from one RecorderSinkListener output to another takes a separate remove and add, for audio and again for video. If the add fails, the old output is already gone and that kind has nowhere to go. If only video fails, audio has already moved on its own. RecorderManager should let callers exchange an output as one request, for audio, for video or for both together. After a failure it should try to return to the earlier outputs and still report the original StreamedMediaException. Existing implementations and callers must keep working unchanged.

RecorderManager offers addVideoOutput, removeVideoOutput, addAudioOutput and removeAudioOutput, each taking one RecorderSinkListener and each able to throw StreamedMediaException. Those are the only operations on outputs, so going from one output to another is always two calls, and four when both kinds move. Nothing in the interface ties the calls together, so whatever happens between them is left to the caller.

This is a need the program really has. The interactive streamed media code removes its RTP sink and adds an RTP relay in its place, for audio and for video, using exactly these single calls. The dangerous moment is after a successful remove. If the add then throws, the old output is detached and the new one never arrived. The exception says that something failed, but not that the session now has no output of that kind.

Take audio with sink A attached and relay B wanted, where addAudioOutput(B) throws. With separate calls, A is removed, B is refused and the attached outputs go from A to none. I want the same request to end with A attached again and the same exception reaching the caller. With both kinds, say audio A to B and video C to D with D refused, today's sequence leaves audio on B and video on nothing. The result I want is audio on A and video on C.

I therefore want three operations: replaceAudioOutput and replaceVideoOutput for one kind, and replaceOutputs for both. The first two remove the current output, try to add the replacement, and add the current one back if that throws StreamedMediaException. The combined one does audio first and then video. If video fails, the video operation has already tried to restore itself, so only audio still has to be moved back.

These have to be default methods. RecorderManager is an interface, and a new abstract method would stop every existing implementation from compiling. Everything needed can be built from the add and remove calls already declared, so a default body gives a working result without touching an implementer, and one that can swap more smoothly is free to override it. This does require a source level of Java 8 or later, which I still have to check in the build settings.

The obvious alternative is to add the replacement first and remove the current output afterwards. A refused add would then need no repair at all. The price is a short time with both outputs attached, when both would probably receive the same captured data, and for a sink and a relay serving one session that could mean sending it twice. The existing caller removes first, so I keep that order and accept a brief gap plus an explicit restore step.

The restore itself can fail. In that case the caller should still see the first exception, because it explains why the exchange did not work. I attach the second one with addSuppressed instead of throwing it or dropping it, so the comments must promise an attempt and not a guaranteed recovery. Only StreamedMediaException triggers the restore. An unchecked exception from an implementation passes straight through, because I would be guessing at the state it leaves behind.

If the current output and the replacement are the same object, removing and re-adding it would interrupt the output for nothing, so the per-kind operations return at once. That also helps the combined call: passing the same audio output twice leaves audio alone and moves only video, and a later video failure makes the audio restore a no-op too. If the initial remove throws, the replacement is never added and the exception goes out as it is. The current output has to be attached when the call is made, because otherwise a restore could attach something that was not there before, and the comment should say so.

I leave enableSinks and disableSinks out of the combined call. The existing caller uses both of them itself, and the interface has no query for whether sinks are enabled. Enabling them at the end could therefore override a caller who had switched them off on purpose. A caller who wants the sinks quiet during the exchange can still wrap the call, and the comment on replaceOutputs should state that it does neither.

The header comment says that outputs can be added and removed per kind and lists which calls may throw, so it has to mention replacing as well. A short remark at addAudioOutput should point readers to the replace calls, since that is where someone would start writing the two-step version. The signatures of the existing add and remove methods stay as they are, so current callers compile and behave as before, and moving the interactive code over can be a separate step.

A test can use a small fake implementation that keeps a list of outputs per kind and refuses a chosen one. It should pin down the plain exchange, a refused replacement that ends with the earlier output attached, and a refused restore that shows up as suppressed on the first exception. For the combined call, a refused video output must leave both kinds where they began, and a refused audio output must mean that no video call is made. Passing the same output twice should produce no add or remove at all.

@@ -2,8 +2,9 @@
  * Declares the capture side: listing, matching and setting audio and video devices, running audio
  * and video separately, and taking raw byte arrays through writeAudioData and writeVideoData.
  * Audio also has pause, resume and reset, while video only starts and stops. RecorderSinkListener
- * outputs can be added and removed per kind, but PlayerSinkListener listeners can only be added;
- * every add, remove and write may throw StreamedMediaException. Bitrates, frame counts, a target
+ * outputs can be added, removed and replaced per kind, or replaced for both kinds in one call, but
+ * PlayerSinkListener listeners can only be added; every add, remove, replace and write may throw
+ * StreamedMediaException. Bitrates, frame counts, a target
  * CPU load and session-wide calls such as resync, shared or floor mode, stop and close complete
  * it.
  */
@@ -22,6 +23,28 @@
   
   public void removeVideoOutput(RecorderSinkListener recorderSinkListener) throws StreamedMediaException;
   
+  /**
+   * Exchanges the attached video output current for replacement. If the replacement cannot be added,
+   * an attempt is made to add current back before the exception is passed on.
+   */
+  public default void replaceVideoOutput(RecorderSinkListener current, RecorderSinkListener replacement) throws StreamedMediaException
+  {
+    if (current == replacement) {
+      return;
+    }
+    removeVideoOutput(current);
+    try {
+      addVideoOutput(replacement);
+    } catch (StreamedMediaException e) {
+      try {
+        addVideoOutput(current);
+      } catch (StreamedMediaException restoreFailure) {
+        e.addSuppressed(restoreFailure);
+      }
+      throw e;
+    }
+  }
+  
   public AudioController getAudioController();
   
   /**
@@ -32,6 +55,10 @@
   
   public AudioDeviceInfo[] getAudioDevices();
   
+  /**
+   * Outputs of either kind are added and removed one at a time. To exchange one for another, use the
+   * replace calls, which try to put the earlier output back on failure.
+   */
   public void addAudioOutput(RecorderSinkListener recorderSinkListener) throws StreamedMediaException;
   
   public void writeVideoData(byte[] data) throws StreamedMediaException;
@@ -72,6 +99,28 @@
   public void removeAudioOutput(RecorderSinkListener recorderSinkListener) throws StreamedMediaException;
 
   /**
+   * Exchanges the attached audio output current for replacement. If the replacement cannot be added,
+   * an attempt is made to add current back before the exception is passed on.
+   */
+  public default void replaceAudioOutput(RecorderSinkListener current, RecorderSinkListener replacement) throws StreamedMediaException
+  {
+    if (current == replacement) {
+      return;
+    }
+    removeAudioOutput(current);
+    try {
+      addAudioOutput(replacement);
+    } catch (StreamedMediaException e) {
+      try {
+        addAudioOutput(current);
+      } catch (StreamedMediaException restoreFailure) {
+        e.addSuppressed(restoreFailure);
+      }
+      throw e;
+    }
+  }
+
+  /**
    * Microphone and speaker devices are configured together, along with the echo cancel flag.
    */
   public void setAudioDevices(boolean echoCancel, AudioDeviceInfo recInfo, AudioDeviceInfo playInfo);
@@ -89,6 +138,27 @@
 
   public void disableSinks();
 
+  /**
+   * Replaces the audio output and then the video output. If video fails, an attempt is made to move
+   * audio back as well, so that both kinds stay on their earlier outputs. Both current outputs must
+   * be attached. Sinks are neither enabled nor disabled here; that is left to the caller.
+   */
+  public default void replaceOutputs(RecorderSinkListener currentAudio, RecorderSinkListener newAudio,
+      RecorderSinkListener currentVideo, RecorderSinkListener newVideo) throws StreamedMediaException
+  {
+    replaceAudioOutput(currentAudio, newAudio);
+    try {
+      replaceVideoOutput(currentVideo, newVideo);
+    } catch (StreamedMediaException e) {
+      try {
+        replaceAudioOutput(newAudio, currentAudio);
+      } catch (StreamedMediaException restoreFailure) {
+        e.addSuppressed(restoreFailure);
+      }
+      throw e;
+    }
+  }
+
   public void resync();
 
   public void setSharedMode();
